Once a table query is sent, its caller has no way to say it no longer wants the answer. If the table dialog closes, polling for a selection result stops, or staff give up on automatic assignment, the late reply still reaches the callback and can act on a screen or order that has moved on. Let callers of the table status, selection result and automatic assignment queries abandon one query so that its callback is not invoked afterwards. Submitting a table should stay as it is, and callers that ignore the new ability should see no difference.

The three query methods are fire and forget. `queryTableStatus`, `queryTableSelectResult` and `queryAutoSelectTableInfo` are all declared `void`, each takes an optional callback, and each hands an asynchronous call to the network layer. From that moment the caller holds nothing that refers to the request. The only condition between a reply and the caller is whether a callback was supplied in the first place, and that is settled when the call is made, not when the answer arrives.

That matters because these queries belong to short-lived situations. `TableSelectionDialog` asks for the table status, `TableSelectionPollingManager` asks for the selection result, and `QueueCloudFragment` asks for an automatic assignment and also submits tables. A dialog can close, a poll can stop, and an automatic assignment can be overtaken by a manual choice while the reply is on its way. Each caller may have its own flag for this, which still has to be checked, but nothing in the manager helps them.

The automatic assignment shows it most plainly. Take a query for a party with `peopleCount` 4, where the staff member leaves the flow before the server answers. Under the present lines `onSuccess` writes the success log, sees that `callback` is not null, and calls `callback.onSuccess(data)`. The caller then receives a table proposal for an order nobody is handling any more, and probably goes on to submit it.

The remedy is to give each query a small object that the caller keeps if it cares. I call it `QueryHandle`, and its one public action is `abandon()`. The three methods return it in place of `void`. In the example above, the caller abandons the handle on leaving; when the reply comes, the success log is still written, `handle.abandoned` is true, and `callback.onSuccess` is not called. If nobody abandons it, the same condition passes and the callback receives the same data as today.

The obvious alternative is to cancel the underlying network call. I prefer not to. It would tie the public signatures to the response types of the Retrofit interface, and a cancelled call would probably surface through the error path, so the caller would be told of a failure it caused itself. What callers need is silence after they have lost interest, and a flag consulted at delivery gives exactly that. The cost is that an abandoned request still uses the network until it completes, which is acceptable for single small queries.

Another option is a manager-wide notion of the latest query, where a newer one silences the older. The class comment says no state is kept between calls, and I want that to stay true. A shared latest query would also let one screen silence another, for instance a poll for one order against a poll for a second order. A separate handle per call keeps the decision with the caller that made it, and the comment only needs to say that queries now return something.

Two of the queries report through `Result`, so the check can live in one place. `QueryHandle` gets a private generic `guard` method that wraps a `Result` and forwards each outcome only while the handle is not abandoned. The incoming parameter becomes `callback`, and the local `result` holds the guarded version, so the existing callback bodies keep using the name `result` unchanged. The automatic assignment reports through `ITableAutoSelectCallback`, a different type with `onFailed` rather than `onError`, so there I test the flag directly in both branches instead of building a second wrapper for one use.

A missing callback must keep working. The error branches of `queryTableStatus` and `queryTableSelectResult` check `result != null` before calling it, so `guard` returns null when it is given null and those checks still mean what they say. For the automatic assignment, the null check stays first in the condition. A caller without a callback still gets a handle back, and abandoning it simply has nothing to silence.

Logging deserves a deliberate choice. Take a selection result poll with `loopCnt` 3 that fails with code 500. Today `result.onError(500, errorMsg)` runs and then the error log records the order id, code and message. With the handle abandoned, the guarded `result` swallows the notification, and the error log line after it still runs. I keep it that way because the request really did fail, and whoever reads the log should see it regardless of whether a screen was still waiting.

Submission is left out on purpose. Dropping the outcome of a read is harmless, but a submitted selection may already have given the table to the order, and a caller that stopped listening would have a wrong picture of the floor. Offering the same object there would suggest that abandoning undoes the selection. The comment on `QueryHandle` states this, so the difference does not look like an oversight to the next person who reads it.

On compatibility, going from `void` to a return value does not disturb a call written as a statement, in Java or in Kotlin, and the parameter types and their order do not move. The renamed parameter is harmless because Java parameters cannot be passed by name from Kotlin. The flag is volatile, since I do not want correctness to depend on `abandon()` and the reply sharing a thread. If the reply is already being delivered when `abandon()` is called, that delivery finishes; calling it after delivery, or twice, does nothing further.

Tests should hold replies back and release them by hand. For each of the three queries, one case abandons before a success and one before a failure, and both expect no callback. A matching pair without abandoning expects exactly one callback with the data or the code and message untouched. One more case should start two polls, abandon the first, and check that the second still reports, which pins down that handles are independent. A last one passes a null callback and expects a usable handle and no exception.

@@ -3,7 +3,8 @@
  * read flags from ShopConfigManager to decide whether table selection, its dialog, pre-order
  * labels, automatic selection and automatic printing apply. Each request method builds a
  * CloudRequest from the shared Retrofit instance, enqueues one asynchronous call and passes the
- * outcome to an optional callback. No state is kept between calls, so a caller that polls the
+ * outcome to an optional callback. The query methods also return a QueryHandle, through which the
+ * caller can abandon that outcome. No state is kept between calls, so a caller that polls the
  * selection result tracks its own loop count and passes it in.
  */
 package com.dianping.horai.base.cloud.operate;
@@ -35,6 +36,52 @@
     private static final String TAG = "TableSelectionManager";
     
     /**
+     * Returned by the query methods, one per call. A caller that no longer wants the answer, such
+     * as a closed dialog or a stopped poll, abandons it and its callback is not invoked from then
+     * on. The request itself still completes and is logged as usual.
+     *
+     * Submitting a table returns no handle: the server may already have given the table to the
+     * order, so that outcome should not be dropped.
+     */
+    public static class QueryHandle {
+        // volatile, so it does not matter which thread abandons the query.
+        private volatile boolean abandoned = false;
+        
+        private QueryHandle() {
+        }
+        
+        /**
+         * Has no effect once the outcome has been delivered; calling it again is harmless.
+         */
+        public void abandon() {
+            abandoned = true;
+        }
+        
+        /**
+         * Wraps result so that it hears nothing after abandon(); a null result stays null.
+         */
+        @Nullable
+        private <T> Result<T> guard(@Nullable final Result<T> result) {
+            if (result == null) {
+                return null;
+            }
+            return new Result<T>() {
+                @Override
+                public void onSuccess(@Nullable T data) {
+                    if (!abandoned)
+                        result.onSuccess(data);
+                }
+
+                @Override
+                public void onError(int errorCode, @Nullable String errorMsg) {
+                    if (!abandoned)
+                        result.onError(errorCode, errorMsg);
+                }
+            };
+        }
+    }
+    
+    /**
      * Reads the shop-level switch alone; unlike the checks below, it looks at neither orderType
      * nor tableSelectGray.
      */
@@ -80,8 +127,11 @@
      * @param orderViewId 订单id
      * @param peopleCount 人数
      * @param tableType 桌台类型
-     */
-    public static void queryTableStatus(final String orderViewId, final Integer peopleCount, final Integer tableType, final String tableTypeFlag, @Nullable final Result<List<TableQueryResultModel.TableStatusGroup>> result) {
+     * @return 查询句柄，可用于放弃本次查询的回调
+     */
+    public static QueryHandle queryTableStatus(final String orderViewId, final Integer peopleCount, final Integer tableType, final String tableTypeFlag, @Nullable final Result<List<TableQueryResultModel.TableStatusGroup>> callback) {
+        final QueryHandle handle = new QueryHandle();
+        final Result<List<TableQueryResultModel.TableStatusGroup>> result = handle.guard(callback);
         // peopleCount and tableType are boxed, so null values pass straight into TableQueryParams.
         LogUtilsKt.debugLog("log_tag_num_operation", "桌台数据拉去-请求queryTableStatus：" + orderViewId + " | " + peopleCount + " | " + tableType + " | " + tableTypeFlag);
         final CloudRequest request = QCloudRetrofitSingleton.getRetrofit().create(CloudRequest.class);
@@ -103,6 +153,7 @@
                 LogUtilsKt.errorLog("log_tag_num_operation_error", "桌台选择-请求queryTableStatus-失败：" + orderViewId + " | " + errorCode + " | " + errorMsg);
             }
         });
+        return handle;
     }
     
     /**
@@ -184,9 +235,12 @@
      * 轮询选桌结果
      *
      * @param orderViewId 订单id
-     * @param result 回调
-     */
-    public static void queryTableSelectResult(final int loopCnt, final String orderViewId, @Nullable final Result<TableSelectResultQueryModel> result) {
+     * @param callback 回调
+     * @return 查询句柄，可用于放弃本次查询的回调
+     */
+    public static QueryHandle queryTableSelectResult(final int loopCnt, final String orderViewId, @Nullable final Result<TableSelectResultQueryModel> callback) {
+        final QueryHandle handle = new QueryHandle();
+        final Result<TableSelectResultQueryModel> result = handle.guard(callback);
         // loopCnt is not part of the request; it is only attached to the reply.
         LogUtilsKt.debugLog("log_tag_num_operation", "轮询桌台选择-请求queryTableSelectResult：" + orderViewId);
         final CloudRequest request = QCloudRetrofitSingleton.getRetrofit().create(CloudRequest.class);
@@ -211,29 +265,35 @@
                 LogUtilsKt.errorLog("log_tag_num_operation_error", "桌台选择-请求queryTableSelectResult-失败：" + orderViewId + " | " + errorCode + " | " + errorMsg);
             }
         });
+        return handle;
     }
     
     /**
      * 查询自动选桌台信息
-     */
-    public static void queryAutoSelectTableInfo(String dpShopId, String orderViewId, String queueNo, int peopleCount, @Nullable final ITableAutoSelectCallback callback) {
+     *
+     * @return 查询句柄，可用于放弃本次查询的回调
+     */
+    public static QueryHandle queryAutoSelectTableInfo(String dpShopId, String orderViewId, String queueNo, int peopleCount, @Nullable final ITableAutoSelectCallback callback) {
+        final QueryHandle handle = new QueryHandle();
         // Sends TableAutoSelectQueryModel itself as the body and, unlike the other requests, logs
         // only on success, under TAG.
         QCloudRetrofitSingleton.getRetrofit().create(CloudRequest.class).queryTableAutoSelectResult(new TableAutoSelectQueryModel(dpShopId, orderViewId, queueNo, peopleCount)).enqueue(new BaseResCallback<TableAutoSelectResultModel>() {
             @Override
             public void onSuccess(@Nullable TableAutoSelectResultModel data) {
                 LogUtilsKt.debugLog(TAG, "自动分配桌台查询成功");
-                if (callback != null)
+                if (callback != null && !handle.abandoned)
                     callback.onSuccess(data);
             }
 
             @Override
             public void onError(int code, @Nullable String message) {
-                // Failures are not logged; they only reach callback when one is set.
-                if (callback != null)
+                // Failures are not logged; they only reach callback when one is set and the query
+                // has not been abandoned.
+                if (callback != null && !handle.abandoned)
                     callback.onFailed(code, message);
             }
         });
+        return handle;
     }
     
     /**
